The one-field search on the home screen gives no sign that anything is happening after the user submits a destination. The stop lookup runs in the background, but the field and the search button stay active. Tapping again, or pressing the keyboard's search key twice, starts a second lookup and a second trip search for the same text. While a search runs, the field should show that it is busy and should not accept another submit. Once the lookup ends, whether it finds a stop, finds nothing or fails, the field should return to normal.

Today `search()` trims the text in `input`, returns early if it is empty, and computes the start with `getCurrentPosition(context)`. It then hands a lambda to `ConcurrencyUtils.runOnBackgroundThread`. That lambda builds `LocationRequestParams` with `maxResults = 1` and asks `LocalLocationRepository` for a match. Depending on the result it posts one of two things through `AppUtils.runOnUiThread`: a `DispatchTask` wrapping a `OneFieldSearchListener` and a `QuickWalkRequest`, or a `DispatchRunnable` wrapping an `ErrorDialogHolder` and a `DataRequest` with the message. Nothing in `search()` records that a lookup is in flight, and nothing in the constructor changes the button or the field while it runs.

Both entry points lead straight into `search()`: the editor action listener on `input` and the click listener on the button. Each call starts its own background job. If the user types "Hauptbahnhof" and taps the button twice in quick succession, the present code runs two repository lookups. If a stop is found, it posts two `DispatchTask`s with two separate `QuickWalkRequest`s for the same start and destination. For an unknown name it posts two `DispatchRunnable`s, which probably means two error dialogs stacked on top of each other. The user also sees nothing between the tap and the result. On a slow lookup the tap looks ignored, which invites exactly that second tap.

I want an explicit busy state owned by the view. A `searching` flag records that a lookup is running. While it is set, `input` and the button are disabled and an indeterminate `ProgressBar` is visible next to the button. `search()` returns immediately if the flag is already set. The flag and the widgets only change on the UI thread, so one private `setSearching(boolean)` keeps all three in step. A small public `isSearching()` lets the host screen or a test ask the state without reaching into the widgets.

The button is a local variable in the constructor today, so it cannot be disabled later. It becomes a private final field, `searchButton`, set up exactly as before: the same text, the same click listener, added to the row the same way. The progress bar is created in the constructor with `setIndeterminate(true)` and `View.GONE` and added to the row after the button with wrap-content parameters. That needs imports for `android.view.View` and `android.widget.ProgressBar`, both plain platform classes. The field names that other code uses, `context`, `navigation` and `input`, stay as they are. `MainScreen` constructs the view with a context and assigns `navigation`, and that keeps working unchanged.

The question is where the flag goes up and where it comes down. It goes up in `search()` after the empty-text check and after `getCurrentPosition(context)` has returned, right before the background job starts. An empty field therefore never flips the view into a busy state it cannot leave. If reading the position throws, the view is also left untouched. The guard on `searching` comes first in `search()`, before the text is even read. A second submit during a running lookup is then a no-op, whatever the field holds.

It comes down when the background work ends, and it has to do so on every path. I wrap the body of the background lambda in try/finally. The finally block posts `setSearching(false)` back to the UI thread. That covers the found branch, the not-found branch and the `Result.Failure` branch alike. It also covers an unexpected exception thrown by `find` or by the cast of `getOrNull`'s value. Such an exception still propagates out of the lambda exactly as it does today, but the field no longer stays disabled forever behind it. What each branch posts is unchanged: the same `DispatchTask`, the same `DispatchRunnable`, the same message text built from the exception or from `haf_home_search_not_found`.

For the hop back to the UI thread I use the view's own `post(Runnable)` rather than `AppUtils.runOnUiThread`. `AppUtils.runOnUiThread` is only ever called here with the dispatch objects, and I do not want to rely on how it treats a plain lambda. `post` is the standard way for a view to run code on its own thread, and it is bound to this view's lifetime. Inside the lambda `post` resolves to the enclosing view, just as `this` already does in `new OneFieldSearchListener(this)`.

I considered keeping the button enabled and only ignoring repeated calls through the flag. That does stop duplicate work, but it leaves the user staring at a control that seems to do nothing. A disabled field and button with a spinner say plainly that the request is underway. Cancelling the running lookup on a second tap is another option, but `LocalLocationRepository.find` is a blocking call with no handle to interrupt. Ignoring the second submit is the honest option.

Ordering between the result and the reset matters little, but I check it anyway. The `DispatchTask` or `DispatchRunnable` is posted first through `AppUtils.runOnUiThread`, then the reset through `post`. Both probably land on the main looper, so the trip search or the dialog usually starts before the field is re-enabled. Even if the order flipped, the user would at worst see the field become active a moment before the dialog appears, which is harmless.

One edge case is the view leaving the window while a lookup runs, for example when `navigation` switches screens. `View.post` on a detached view queues the runnable and probably runs it once the view is attached again. So the reset is not lost, and the field returns enabled when the user comes back. Another edge case is the editor action on a disabled `EditText`: a disabled field takes no input and fires no action, so the keyboard path is blocked along with the button. The guard in `search()` still catches any programmatic call.

The class comment and the comment on `search()` need a sentence each. After the change they describe something they do not mention today: the busy state and the ignored repeat submit. The static `getCurrentPosition` is untouched. `TalnolorApp` and `TakeMeThereListener` call it on its own, and it keeps its signature and result.

With the new code, the example of "Hauptbahnhof" and two quick taps goes like this. The first tap sets `searching`, disables `input` and `searchButton` and shows the spinner. The second tap never reaches `search()` because the button is disabled. A direct second call would return at the guard anyway. Exactly one lookup runs, one `DispatchTask` is posted, and then the reset restores the field. For an unknown name like "xyz", exactly one error dialog appears and the field becomes editable again, so the user can correct the text. Empty input still returns without doing anything and without touching the widgets.

A test should pin down the following. Calling `search()` with text sets `isSearching()` to true and disables both `input` and the button. A second call during that time starts no second background job. After the background work completes, on the success path, the not-found path and the failure path, `isSearching()` is false again and both widgets are enabled with the progress bar gone. A test should also check that `search()` on an empty field leaves `isSearching()` false.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -30,13 +32,18 @@
 /**
  * The home module with one search field: what is typed is looked up as the destination, and the
  * trip from the current position to it is searched and shown through {@link #navigation}; a
- * destination that is not found is reported in a dialog.
+ * destination that is not found is reported in a dialog. While a search runs, the field and the
+ * button are disabled and a progress indicator is shown, so that the same search cannot be
+ * started twice.
  */
 public class HomeModuleOneFieldSearchView extends FrameLayout {
 
     public final Context context;
     public ViewSwitcher navigation;
     public final EditText input;
+    private final Button searchButton;
+    private final ProgressBar progress;
+    private boolean searching;
 
     /**
      * Shows the error of a failed search in a dialog.
@@ -77,37 +84,68 @@
             return true;
         });
         row.addView(input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button button = new Button(context);
-        button.setText(R.string.haf_search);
-        button.setOnClickListener(v -> search());
-        row.addView(button);
+        searchButton = new Button(context);
+        searchButton.setText(R.string.haf_search);
+        searchButton.setOnClickListener(v -> search());
+        row.addView(searchButton);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        row.addView(progress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row);
     }
 
     /**
      * Looks the entered text up as a stop in the background, then searches the trip to the first
-     * match, or shows that none matched.
+     * match, or shows that none matched. While the lookup runs the view is busy and further calls
+     * are ignored; it becomes ready again once the lookup has ended, however it ended.
      */
     public void search() {
+        if (searching) {
+            return;
+        }
         final String text = input.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
         final Location start = getCurrentPosition(context);
+        setSearching(true);
         ConcurrencyUtils.runOnBackgroundThread(() -> {
-            LocationRequestParams params = new LocationRequestParams();
-            params.query = text;
-            params.maxResults = 1;
-            Result result = new LocalLocationRepository(context).find(new LocationRequestParams[]{params});
-            List<?> found = (List<?>) ResultKt.getOrNull(result);
-            if (found != null && !found.isEmpty()) {
-                AppUtils.runOnUiThread(new DispatchTask(new OneFieldSearchListener(this), new QuickWalkRequest(start, (Location) found.get(0), null)));
-            } else {
-                String message = result instanceof Result.Failure ? ((Result.Failure<?>) result).exception.getMessage()
-                        : context.getString(R.string.haf_home_search_not_found, text);
-                AppUtils.runOnUiThread(new DispatchRunnable(new ErrorDialogHolder(this), new DataRequest(message)));
+            try {
+                LocationRequestParams params = new LocationRequestParams();
+                params.query = text;
+                params.maxResults = 1;
+                Result result = new LocalLocationRepository(context).find(new LocationRequestParams[]{params});
+                List<?> found = (List<?>) ResultKt.getOrNull(result);
+                if (found != null && !found.isEmpty()) {
+                    AppUtils.runOnUiThread(new DispatchTask(new OneFieldSearchListener(this), new QuickWalkRequest(start, (Location) found.get(0), null)));
+                } else {
+                    String message = result instanceof Result.Failure ? ((Result.Failure<?>) result).exception.getMessage()
+                            : context.getString(R.string.haf_home_search_not_found, text);
+                    AppUtils.runOnUiThread(new DispatchRunnable(new ErrorDialogHolder(this), new DataRequest(message)));
+                }
+            } finally {
+                post(() -> setSearching(false));
             }
         });
+    }
+
+    /**
+     * Whether a search started by {@link #search()} is still running.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Switches the view between busy and ready: while busy the field and the button take no
+     * input and the progress indicator is shown. Must be called on the UI thread.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        input.setEnabled(!searching);
+        searchButton.setEnabled(!searching);
+        progress.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
